The profile screen tests check that an action reaches its own data, but say too little about the data it must leave alone. Clear History is only ever pressed after the bookings have already been cleared, so a history clear that also wipes bookings would pass. After a profile edit, nothing verifies that the user is still registered or that the phone number and points survive. These tests should fail when clearing one list touches the other, on screen or in storage, and when an edit disturbs details that the user did not change. All existing checks must stay.

The test bookingsInChosenCurrencyAndHistoryClear seeds one hotel booking and one car search, opens the profile, clears the bookings and then clears the history. Each clear is followed by a check that its own repository is empty. That proves both buttons work, but the fixed order hides something: by the time Clear History is pressed, there is no booking left that it could damage.

Suppose the history action emptied both repositories by mistake. Under the present lines, bookingRepository.bookings already holds zero items before the click and zero afterwards, and the only assertion after the click is that getRecentSearches() is empty. The test passes, although a user would lose their bookings. With a second case that presses Clear History while the booking is still stored, the same mistake takes the bookings from one item to zero, and a check that the list is not empty fails.

The opposite direction is partly covered. After the bookings clear, the test scrolls to the text "Nice Airport", so the search has to be listed on the screen at that moment. The stored searches are not read at that point, however, so a repository that had been emptied behind a stale list could go unnoticed. One assertion on storage next to the existing bookings assertion closes that gap, and the scroll stays as the screen half of the same check.

I considered reversing the order inside the existing test, but that only moves the blind spot to the other button. Pressing both buttons twice in one test, with fresh seeding in between, would work but would make a failure harder to read. A separate test, clearingHistoryKeepsBookings, is the simplest answer: it starts from the same state, presses only Clear History, and checks both lists. The existing test keeps its name, its order and every assertion.

Two tests now need the same starting state, so the seeding moves into a helper, seedBookingAndSearch. It makes the same three repository calls with the same arguments: GBP as the currency, a 200 EUR hotel booking, and a car search titled "Nice Airport". Copying that block into the second test would let the two cases drift apart. Seeding still happens before the profile opens, so the comment about the first load remains true in substance.

Reading the repositories also becomes a pair of small functions, storedBookings and storedSearches. Each runs first() on the same flow that the present assertions use, so the emptiness checks mean exactly what they mean today. I assert that the surviving list is not empty instead of comparing items. Each test seeds one item per list, so that is enough to detect a wipe, and it does not depend on how the item classes define equality.

The new test needs care with scrolling. It first waits for "£170", which is 200 multiplied by 0.85, so the booking is known to be on screen before anything is cleared. It then scrolls to the search, clicks Clear History and waits for "No recent searches yet". At that point the booking may have been scrolled out of composition, so a plain existence check on "£170" could fail for the wrong reason. Scrolling back to that text is the correct screen check, because performScrollToNode throws if no descendant matches.

That gives three places that scroll without clicking, while the present helper scrollAndClick always does both, and the existing test therefore repeats the whole scroll expression inline. I split out scrollTo and let scrollAndClick call it. The rule that the first node with a scroll action is the profile list then lives in one place together with its comment, and the scrolling behaviour does not change.

The edit flow in guestRegistersEditsAndResetsToGuest has the same kind of blind spot. It changes the first name, the email and the airport, and then asserts only on those three stored fields. If saving rebuilt the profile and lost the phone number, firstName, email and homeAirport would all still be right and the present assertions would pass. The same holds if saving awarded the registration points a second time, which would turn 500 into 1000. The later isRegistered check does not help either, because it runs after the reset and expects false.

So after the three field assertions I also assert that edited.isRegistered is true, and I look for "+33123456789" and "\u2022 500 pts" on the profile again. I match the points as a substring and keep the bullet in front, because a bare "500 pts" would also match a total such as 1500 pts. I check the phone number and the points on screen because the test already finds both texts there right after registration, so no assumption about further profile property names is needed.

There is one ordering trap. The edit dialog probably has its own phone field, and while the dialog is still open the number could match two nodes, which makes onNodeWithText fail. The test therefore waits until edit_profile_save_button has gone, using the present = false side of waitFor. This also pins down that saving closes the dialog. In addition, it keeps a scrollable field in the dialog from being picked as the first scrollable node when the test moves on to the reset button.

No new imports are needed, since assertTrue, assertFalse, hasTestTag and hasText are already in use here. The file header should mention that both lists are seeded together, because that is now deliberate and a later reader might otherwise trim the seeding down to the list under test. If one of the new checks fails when the suite is run, I would treat that first as a fault in the screen or the repositories, not as a reason to relax the check.

@@ -3,7 +3,8 @@
  * checking both the UI and the stored values. openProfileAsRegistered opens the tab as a guest and
  * then registers through the repository, so the screen must react to the profile flow without any
  * navigation. Items low in the profile list may not be composed yet, so helpers scroll the first
- * scrollable node before clicking.
+ * scrollable node before clicking. Bookings and recent searches are always seeded together, so a
+ * test that clears one list can also check that the other list is left alone.
  */
 package com.beltador.profile
 
@@ -51,11 +52,16 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** Scrolls the profile list until [matcher] is composed, then clicks it. */
-    private fun scrollAndClick(matcher: SemanticsMatcher) {
+    /** Scrolls the profile list until [matcher] is composed. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
         // The first node with a scroll action is taken as the profile list; performScrollToNode
         // throws if no descendant matches.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
+    }
+
+    /** Scrolls the profile list until [matcher] is composed, then clicks it. */
+    private fun scrollAndClick(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
         compose.onNode(matcher).performClick()
     }
 
@@ -67,6 +73,23 @@
         runBlocking { container.userRepository.registerUser("Ada", "Lovelace", "ada@example.com", "+33123456789") }
         waitFor(hasText("Ada Lovelace"))
     }
+
+    /** Stores one hotel booking and one car search, and switches the displayed currency to GBP. */
+    private fun seedBookingAndSearch() {
+        runBlocking {
+            container.settingsRepository.updateCurrency(Currency.GBP)
+            container.bookingRepository.createBooking(
+                BookingItem("HTL-1", ItemType.HOTEL, "Hotel Lumiere", "Lyon", "2 nights", priceEur = 200.0)
+            )
+            container.recentSearchesRepository.addRecentSearch(
+                RecentSearchItem(type = ItemType.CAR, title = "Nice Airport", subtitle = "3 days", rawParams = "")
+            )
+        }
+    }
+
+    private fun storedBookings() = runBlocking { container.bookingRepository.bookings.first() }
+
+    private fun storedSearches() = runBlocking { container.recentSearchesRepository.getRecentSearches().first() }
 
     // A Compose dialog holding a text field never idles under Robolectric once the window is wider
     // than 320dp (robolectric/robolectric#8460), so the edit dialog runs at that width.
@@ -91,6 +114,13 @@
         assertEquals("Grace", edited.firstName)
         assertEquals("grace@example.com", edited.email)
         assertEquals("CDG", edited.homeAirport)
+        // What the edit did not touch must survive it. The dialog has to be gone first, so that
+        // only the profile itself can match the phone number.
+        assertTrue(edited.isRegistered)
+        waitFor(hasTestTag("edit_profile_save_button"), present = false)
+        compose.onNodeWithText("+33123456789").assertExists()
+        // The bullet keeps a larger total that ends in 500 from matching.
+        compose.onNodeWithText("\u2022 500 pts", substring = true).assertExists()
 
         // The reset button sits low in the list, so it is scrolled into composition before the
         // click.
@@ -103,17 +133,8 @@
 
     @Test
     fun bookingsInChosenCurrencyAndHistoryClear() {
-        // All state is seeded before the profile opens, so the screen shows it when it first
-        // loads.
-        runBlocking {
-            container.settingsRepository.updateCurrency(Currency.GBP)
-            container.bookingRepository.createBooking(
-                BookingItem("HTL-1", ItemType.HOTEL, "Hotel Lumiere", "Lyon", "2 nights", priceEur = 200.0)
-            )
-            container.recentSearchesRepository.addRecentSearch(
-                RecentSearchItem(type = ItemType.CAR, title = "Nice Airport", subtitle = "3 days", rawParams = "")
-            )
-        }
+        // Seeded before the profile opens, so the screen shows it when it first loads.
+        seedBookingAndSearch()
         openProfileAsRegistered()
         // 200 EUR x 0.85 = £170
         waitFor(hasText("£170"))
@@ -121,15 +142,36 @@
         // button and not Clear History.
         compose.onNodeWithText("Clear").performClick()
         waitFor(hasText("No travel bookings yet"))
-        assertTrue(runBlocking { container.bookingRepository.bookings.first().isEmpty() })
+        assertTrue(storedBookings().isEmpty())
+        // Clearing the bookings must not reach the stored searches.
+        assertFalse(storedSearches().isEmpty())
 
         // Scrolling to the seeded search first shows that it was listed before the history is
         // cleared.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Nice Airport"))
+        scrollTo(hasText("Nice Airport"))
         scrollAndClick(hasText("Clear History"))
         waitFor(hasText("No recent searches yet"))
         // The repository is checked as well, so the clear must have reached storage and not only
         // the UI.
-        assertTrue(runBlocking { container.recentSearchesRepository.getRecentSearches().first().isEmpty() })
+        assertTrue(storedSearches().isEmpty())
+    }
+
+    // The test above clears the history when no booking is left, so it cannot notice a history
+    // clear that also wipes bookings. Here the booking is still stored when the history goes.
+    @Test
+    fun clearingHistoryKeepsBookings() {
+        seedBookingAndSearch()
+        openProfileAsRegistered()
+        waitFor(hasText("£170"))
+
+        scrollTo(hasText("Nice Airport"))
+        scrollAndClick(hasText("Clear History"))
+        waitFor(hasText("No recent searches yet"))
+        assertTrue(storedSearches().isEmpty())
+
+        assertFalse(storedBookings().isEmpty())
+        // The booking may have left composition while the list was scrolled down, so the check
+        // scrolls back to it.
+        scrollTo(hasText("£170"))
     }
 }
